The wish-list heart in the tip grid is unreliable. A quick double tap sends two toggle requests built from the same old state, because the item only changes once a reply arrives. When a reply comes back after the grid has scrolled, the heart view may already belong to a different tip, and that tip's icon is switched wrongly. A failed request is silent, so the user cannot tell that nothing happened.

Each tip should have at most one toggle in flight. A late reply should only repaint a heart that still shows that tip. A network failure should show "网络异常，请稍后重试".

Today the heart's click handler decides the opType from `item.getIsWish()` and calls `optBrandWish` with the clicked `ImageView`. The bean's isWish only changes inside `onSuccess`, after the server answers. Until then, every further tap on the same heart reads the same old value and sends the same opType again. For a tip "A" with isWish "0", two quick taps post opType "1" twice. If both succeed, the user sees "加入心愿清单成功" twice, the broadcast fires twice, and the static fields on QuanMsgDetailsActivity are written twice. If the server rejects the second one, an error toast appears right after a success toast. Nothing stops this, because the adapter keeps no record of requests that are still running.

The second problem is the view captured by the request. `optBrandWish` holds on to `iv` and, on success, sets its image directly: on for "1", off otherwise. Grid tiles are recycled, so the reply can arrive after the user has scrolled and `convert` has rebound that same `ImageView` to another item. Take tip "A" with isWish "0". The user taps its heart, scrolls, and the view is reused for tip "B", which also has isWish "0". The success reply then paints B's heart as on. The beans stay correct, since the loop only touches beans whose tipGoodsId equals "A". The screen is wrong until B is bound again.

The third problem is that `onFailure` only calls super, so a dropped connection gives no feedback at all. The file's own comment already says a failed request changes nothing. The user still needs to learn that the tap had no effect.

For the duplicate taps I want a per-tip busy mark rather than a flag for the whole adapter. Requests for different tips are independent, and blocking tip "B" because "A" is pending would be an odd restriction. A set of tipGoodsIds held by the adapter fits. The tip is added right before the post, after the parameters are built, and removed when the request ends either way. The click handler returns early when the tip it would toggle is in the set. Because the listener reads the set at click time rather than at bind time, this works for every tile showing that tip, including duplicates and tiles rebound while the request runs.

I considered disabling the heart view while it is busy, which would also give visual feedback. It spreads state into `convert`, though: a tile rebound during the request would have to be disabled, and when the request ends every such tile would need re-enabling. That is only possible by rebinding the whole grid, and the existing comment explicitly avoids that. The set check in the listener gives the same protection without any of that bookkeeping.

The callbacks already touch views and show toasts, so they are probably delivered on the UI thread, the same thread that runs the click handler. A plain `HashSet` therefore needs no synchronisation, and I need a new import for `HashSet` and `Set`.

The busy mark must be cleared on every path, or a tip would stay locked for the rest of the screen's life. In `onFailure` that is straightforward. In `onSuccess`, the body can throw: `JSONObject.parseObject` on a malformed reply, or `getResult().equals("1")` when the result is missing. To keep the guard sound, I move the reply handling into its own method and call it from `onSuccess` inside a try/finally that removes the tip. The exception still propagates exactly as it does today, so behaviour on broken replies does not change beyond the tip being unlocked. Leaving those checks as they are keeps this change about the toggle flow and not about reply validation.

For the recycled view, the heart needs to carry the identity of the tip it currently shows. In `convert` I tag `collect_iv` with the item's tipGoodsId, using the keyed `setTag` with `R.id.item_iv_heart_collect` as the key. The unkeyed tag is already used on `content_iv` for the image path, and a keyed tag on the heart cannot collide with anything else the helper might store. The key is an id resource of the app, which the keyed `setTag` accepts.

On a successful reply, the icon is set only when that tag still equals the requested tipId. When it does not, the view is left alone. Since all matching beans are updated first, the new state appears the next time the tip is bound, which is the behaviour the existing comment already describes for duplicates. Rebinding with `notifyDataSetChanged` would also fix it, but it reloads every visible tile, and the current code deliberately avoids that.

The icon logic in `convert` is a nested condition whose net effect is simple: the heart is on exactly when isWish is "1", otherwise off. The reply handler needs the same mapping for the opType it sent. I fold both into one small helper that takes an `ImageView` and a state string. This also replaces the `"1"== type` reference comparison with `"1".equals(type)`. The old comparison only worked because both sides were literals. For the values the code can produce, "0" and "1", the result is identical. The success and removal toasts keep their exact texts and stay tied to `type`, so the user still gets confirmation even when the icon is not repainted.

In the failure path I add a toast with the text "网络异常，请稍后重试" and a log line through `LogUtil.output`, matching the file's existing logging. The bean and icon stay untouched, so the comment that a failed request changes nothing remains true and just gains the mention of the message. A reply without resData stays silent, as documented. The non-"1" result path still shows the server's `getErrorMsg()`.

The reply is parsed into a local `EditMemberInfo`, which is also stored in `mMemberInfo`, so the field keeps holding the most recent parsed response as its comment says. The rest of the method reads the local value, so overlapping requests for different tips each read their own reply. Several comments need updating: the header summary, the field note about which view the click handlers trust, the `optBrandWish` javadoc and the comment above the icon update. Callers construct the adapter with a context, list and layout id exactly as before. No public name changes, and the request body sent to the server is unchanged.

Replaying the examples under the new code: two quick taps on tip "A" with isWish "0" send one request with opType "1". The second tap finds "A" in the busy set and returns. After the reply, the bean is "1" and the next tap sends "0". In the scroll case, the heart's tag reads "B" when the reply for "A" arrives, so B's icon stays off while A's bean becomes "1". A network failure removes "A" from the set, shows the failure message, and leaves isWish at "0", so the next tap again sends "1".

A test should pin down several things: a second tap during an outstanding request posts nothing; a failure clears the busy mark and leaves the bean and icon unchanged; a reply that throws while parsing still clears the mark; a success for a tip whose view was rebound leaves that view's icon alone but updates every matching bean; and `convert` shows the heart on only for isWish "1", treating null, "0" and any other value as off.

@@ -2,8 +2,10 @@
  * Binds wish-list product tiles in a grid: each tile shows an image, a name, a reference price and
  * a heart icon that reflects the item's wish state. Tapping the image, name or price opens the tip
  * detail screen with the item's tipGoodsId. Tapping the heart asks a logged-out user to log in.
- * For a logged-in user it posts a toggle request, and on a successful reply it updates the
- * matching beans, the icon, a broadcast and static fields on QuanMsgDetailsActivity.
+ * For a logged-in user it posts a toggle request unless one for the same tip is still running,
+ * and on a successful reply it updates the matching beans, a broadcast, static fields on
+ * QuanMsgDetailsActivity and the icon if that view still shows the tip. A failed request shows
+ * a message and changes nothing.
  */
 package com.velbevo.app.adapter;
 
@@ -36,14 +38,18 @@
 import com.welvotec.util.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TipGridViewAdapter extends CommonAdapter<BrandWishAndGoodBean> {
 
 	/**
 	 * These view fields hold the views of whichever item was bound last and are overwritten by
 	 * every convert call; the click handlers use the captured item and the clicked view instead.
+	 * The heart view carries the tipGoodsId it currently shows as a keyed tag, so a late reply
+	 * can tell whether the view has since been reused for another tip.
 	 */
 	private ImageView content_iv;
 	private TextView name;
@@ -54,6 +60,12 @@
 	 * Holds the most recently parsed toggle response, shared by all requests this adapter makes.
 	 */
 	private EditMemberInfo mMemberInfo;
+	
+	/**
+	 * tipGoodsIds whose toggle request has been posted and has not ended yet. Taps on a heart of
+	 * such a tip are ignored, so one tip never has two requests built from the same old state.
+	 */
+	private final Set<String> mPendingTipIds = new HashSet<>();
 	
 	public TipGridViewAdapter(Context context, List<BrandWishAndGoodBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -68,17 +80,10 @@
 		name = helper.getView(R.id.item_heart_collect_name);
 		price = helper.getView(R.id.item_heart_collect_price);
 		collect_iv = helper.getView(R.id.item_iv_heart_collect);
-		// Recycled tiles keep their old icon, so it is reset to "off" first; only an isWish of
-		// exactly "1" turns it on below.
-		collect_iv.setImageResource(R.drawable.ic_wish_collect_off);
-		
-		if(!Utils.isNull(item.getIsWish())&&!"0".equals(item.getIsWish())){
-			if("1".equals(item.getIsWish())){
-				collect_iv.setImageResource(R.drawable.ic_wish_collect_on);
-			}
-		}else{
-			collect_iv.setImageResource(R.drawable.ic_wish_collect_off);
-		}
+		// Recycled tiles keep their old icon and owner, so both are rewritten on every bind; only
+		// an isWish of exactly "1" shows the heart as on.
+		collect_iv.setTag(R.id.item_iv_heart_collect, item.getTipGoodsId());
+		applyWishIcon(collect_iv, item.getIsWish());
 		
 		if(Utils.isNull(item.getImgPath())){
 			content_iv.setImageResource(R.drawable.msg_brand_default);
@@ -118,12 +123,20 @@
 				
 				if(BaseActivity.isLogin()){
 					
+					// While a request for this tip is still running the tap is ignored: the bean
+					// only changes when the reply arrives, so a second tap would send the same
+					// opType again.
+					String tipId = item.getTipGoodsId();
+					if (mPendingTipIds.contains(tipId)) {
+						return;
+					}
+					
 					// The opType sent is the reverse of the current state: "1" (wished) sends "0"
 					// to remove, anything else sends "1" to add.
 					if ("1".equals(item.getIsWish())) {
-						optBrandWish((ImageView) v,item.getTipGoodsId(),"0");
+						optBrandWish((ImageView) v,tipId,"0");
 					}else{
-						optBrandWish((ImageView) v,item.getTipGoodsId(),"1");
+						optBrandWish((ImageView) v,tipId,"1");
 					}
 					
 				}else{
@@ -159,7 +172,29 @@
 	
 
 	/**
+	 * Shows the heart as on when isWish is exactly "1" and as off for any other value, null
+	 * included.
+	 */
+	private void applyWishIcon(ImageView iv, String isWish){
+		if("1".equals(isWish)){
+			iv.setImageResource(R.drawable.ic_wish_collect_on);
+		}else{
+			iv.setImageResource(R.drawable.ic_wish_collect_off);
+		}
+	}
+	
+	/**
+	 * Tells whether the heart view is still bound to the given tip, using the tag set in convert.
+	 */
+	private boolean isBoundTo(ImageView iv, String tipId){
+		return tipId.equals(iv.getTag(R.id.item_iv_heart_collect));
+	}
+	
+
+	/**
 	 * 添加或移除心愿清单
+	 * The tip is marked as busy from the moment the request is posted until it ends, whether it
+	 * succeeds, fails or its reply cannot be read.
 	 */
 	private void optBrandWish(final ImageView iv,final String tipId,final String type){
 	
@@ -182,64 +217,82 @@
 		RequestParams params = new RequestParams();
 		params.put("body", jsonstr);
 		LogUtil.output("TipGridViewAdapter 操作心愿清单---"+urlStr);
+		mPendingTipIds.add(tipId);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.post(urlStr, params, new AsyncHttpResponseHandler() {
 
-			// A failed request changes nothing: the icon and the bean keep their old state.
+			// A failed request changes nothing: the icon and the bean keep their old state, and
+			// the user is told the tap had no effect.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				mPendingTipIds.remove(tipId);
+				LogUtil.output("TipGridViewAdapter 操作心愿清单失败---"+content);
+				CustomToast.showMiddleToast(mContext, "网络异常，请稍后重试", 1000);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				
-				// A reply without resData is ignored, with no message shown.
-				JSONObject resData = (JSONObject) JSONObject.parseObject(content).get("resData");
-				if (resData != null) {
-					mMemberInfo = JSONObject.parseObject(
-							resData.toJSONString(),
-							EditMemberInfo.class);
-					
-					LogUtil.output("TipGridViewAdapter 操作心愿清单---"+mMemberInfo.toString());
-					
-					if(mMemberInfo.getResult().equals("1")){
-						
-						// These static fields and the broadcast let other screens learn which tip
-						// changed and in which direction.
-						QuanMsgDetailsActivity.tipGoodId = tipId;
-						QuanMsgDetailsActivity.type = type;
-						mContext.sendBroadcast(new Intent(AppConst.MsgListChange));
-						
-						// Every bean with the same tipGoodsId is updated, duplicates included, so
-						// a later rebind of any of those tiles shows the new state.
-						for(BrandWishAndGoodBean bean : mDatas){
-							if(tipId.equals(bean.getTipGoodsId())){
-								bean.setIsWish(type);
-							}
-						}
-						
-						// The clicked icon is updated directly instead of calling
-						// notifyDataSetChanged, so the grid is not rebound.
-						if("1"== type){
-							iv.setImageResource(R.drawable.ic_wish_collect_on);
-							CustomToast.showMiddleToast(mContext, "加入心愿清单成功", 1000);
-						}else{
-							iv.setImageResource(R.drawable.ic_wish_collect_off);
-							CustomToast.showMiddleToast(mContext, "移除心愿清单成功", 1000);
-						}
-						
-					}else{
-						// A non-"1" result leaves the state unchanged and shows the server's error
-						// text.
-						CustomToast.showMiddleToast(mContext, mMemberInfo.getErrorMsg(), 1000);
-					}
-					
+				// The busy mark is cleared even when the reply cannot be read, so the heart never
+				// stays locked.
+				try {
+					handleWishResult(iv, tipId, type, content);
+				} finally {
+					mPendingTipIds.remove(tipId);
 				}
 			}
 		});
 	
-	
+	}
+	
+	/**
+	 * Applies one toggle reply for tipId. A reply without resData is ignored, with no message
+	 * shown.
+	 */
+	private void handleWishResult(ImageView iv, String tipId, String type, String content){
+		
+		JSONObject resData = (JSONObject) JSONObject.parseObject(content).get("resData");
+		if (resData == null) {
+			return;
+		}
+		EditMemberInfo info = JSONObject.parseObject(
+				resData.toJSONString(),
+				EditMemberInfo.class);
+		mMemberInfo = info;
+		
+		LogUtil.output("TipGridViewAdapter 操作心愿清单---"+info.toString());
+		
+		if(!info.getResult().equals("1")){
+			// A non-"1" result leaves the state unchanged and shows the server's error text.
+			CustomToast.showMiddleToast(mContext, info.getErrorMsg(), 1000);
+			return;
+		}
+		
+		// These static fields and the broadcast let other screens learn which tip changed and in
+		// which direction.
+		QuanMsgDetailsActivity.tipGoodId = tipId;
+		QuanMsgDetailsActivity.type = type;
+		mContext.sendBroadcast(new Intent(AppConst.MsgListChange));
+		
+		// Every bean with the same tipGoodsId is updated, duplicates included, so a later rebind
+		// of any of those tiles shows the new state.
+		for(BrandWishAndGoodBean bean : mDatas){
+			if(tipId.equals(bean.getTipGoodsId())){
+				bean.setIsWish(type);
+			}
+		}
+		
+		// The clicked icon is updated directly instead of calling notifyDataSetChanged, so the
+		// grid is not rebound. If the grid has meanwhile reused that view for another tip it is
+		// left alone; the updated bean shows the new state when this tip is bound again.
+		if(isBoundTo(iv, tipId)){
+			applyWishIcon(iv, type);
+		}
+		if("1".equals(type)){
+			CustomToast.showMiddleToast(mContext, "加入心愿清单成功", 1000);
+		}else{
+			CustomToast.showMiddleToast(mContext, "移除心愿清单成功", 1000);
+		}
+	}
 }
-}
